System objects can only be recognised by their full, literal name. Databases also create families of system objects whose names share a fixed part and end in a generated one, and those can't be listed ahead of time, so they pass as user objects. Let importers tag a whole family by a name pattern, with a percent sign standing for any run of characters, for catalogs, schemas, tables, views, procedures and functions alike. Underscores stay literal, and matching stays case sensitive. Names registered literally, even ones containing a percent sign, must behave as they do today, as must null lookups.

Each of the six checks comes down to one membership test. isSystemCatalog returns systemCatalogs.contains(name), isSystemTable returns systemTable.contains(name), and the schema, view, procedure and function checks do the same on their own sets. The comment in isSystemCatalog says it plainly: lookups compare names exactly and are case sensitive, so the spelling has to match what was registered.

That works for a fixed dictionary of names. It fails for objects whose names are partly generated, such as a work table per session or a temporary schema per connection. Whoever fills this object knows the fixed part, but not the number at the end. Today the only options are to register a guessed range of names or to let the objects through as if the user had created them.

Take a table family named SYS_WORK_1, SYS_WORK_2 and so on. If someone registers the text SYS_WORK_% as a table today, the set holds that literal text, and isSystemTable("SYS_WORK_17") returns false because the two strings differ. Only isSystemTable("SYS_WORK_%") returns true. With a pattern registered through the new method, SYS_WORK_17 returns true, and USER_WORK_17 still returns false because the fixed beginning doesn't match.

The tempting shortcut is to let the existing register methods interpret a percent sign. I don't want that. A percent sign is legal in a quoted identifier, so a literal registration could silently start covering other names. Separate methods, one per kind of object, keep the meaning of existing calls intact and make the intent obvious where the names are registered. They follow the naming already there, so registerSystemFunction gets registerSystemFunctionPattern beside it.

Next is the pattern language. Accepting raw regular expressions would be the least code, but system names often contain dollar signs and sometimes dots, and both mean something else in a regular expression. A caller writing SYS$% would have to remember to escape the dollar sign. A percent wildcard is familiar from SQL, reads naturally in a list of names, and is enough to express prefixes, suffixes and names with a varying middle.

I'm deliberately leaving out the other LIKE wildcard, the underscore. Underscores are everywhere in system names, and as a wildcard SYS_WORK_% would also match SYSXWORKX9, which could be a user's table. Supporting it safely would need an escape character, and every ordinary pattern would then have to use it. Since this departs from LIKE, the documentation of the first pattern method says that every other character, including the underscore, is literal.

Turning a pattern into a java.util.regex.Pattern is short if I quote the whole text first and then let each percent sign close the quoted section, match anything, and open the quoting again. Pattern.quote deals with text that itself contains the end-of-quote marker, and a percent sign always lands inside a quoted stretch, so the replacement is sound there too. For SYS_WORK_% the regular expression is \QSYS_WORK_\E.*\Q\E. The empty quoted tail is harmless.

Two details of matching matter. I use matches rather than find, so the pattern has to cover the whole name: SYS_WORK_% must not catch MY_SYS_WORK_1. I also compile with DOTALL, because a quoted identifier can in principle contain a line break, and "any run of characters" should mean exactly that. No case-insensitive flag is set, so sys_work_17 doesn't match SYS_WORK_%, in line with how literal lookups behave.

Null needs care. The comment in isSystemSchema records that a null name is accepted and matches only if null itself was registered. Passing null to a matcher would throw, so the shared matching helper returns false for a null name before it touches any pattern. A null lookup therefore gives the same answer as now, even when patterns are present. A null pattern is a different matter: it has no sensible meaning, and it fails with a NullPointerException at registration, before anything is stored.

For storage I keep one map per kind of object, from the pattern text to its compiled form. A plain list would work for matching, but Pattern has no value equality, so registering the same text twice would add a second entry. The importers hold their system objects in static fields, so the registration code probably can run more than once against the same instance. Keying by text makes repeats harmless, just as a set does for literal names. Compiling at registration also means each check only runs matchers.

Each check asks the literal set first and the patterns only if that fails. Any name that is recognised today is still recognised, by the same test. With no patterns registered, the second half loops over an empty map and returns false, so existing callers see no difference in any of the six results. Patterns of one kind don't leak into another either: a table pattern has no effect on isSystemView, because each check is given its own map.

One thing still has to be checked outside this class. A subclass overrides isSystemSchema(String name). If that override ends by delegating to the base method, schema patterns work there as well. If it answers entirely by itself, schema patterns registered on such an instance won't be consulted until the override is adapted. Its present behaviour isn't affected either way, since nothing uses patterns yet, and its signature stays valid.

The comment in isSystemCatalog has to change along with the code, because it would be wrong to keep saying that lookups compare names exactly. It should say that literal names are compared exactly, that patterns are tried afterwards, and that both are case sensitive. The remark about null in isSystemSchema stays true, so I leave it alone.

A test should pin down the boundary between the two kinds of registration. For every object kind, SYS_WORK_% registered as a pattern accepts SYS_WORK_17 and SYS_WORK_ itself, since the run may be empty, and rejects MY_SYS_WORK_1, sys_work_17 and SYSXWORKX9. The same text registered literally accepts only itself. Further cases worth having are a pattern with a dollar sign such as SYS$%, a percent sign in the middle as in SYS%LOG, a pattern with no percent sign that matches just that name, a null lookup with patterns present, and a table pattern that leaves the view check false.

@@ -1,7 +1,10 @@
 package MITI.bridges.jdbc.Import.common;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
 * DatabaseSystemObjectsInfo stores system objects of different RDBMS
@@ -26,6 +29,14 @@
   /** Holds the system functions names */
   private Set<String> systemFunction = new HashSet<String>();
 
+  /** Hold the name patterns tagged as system data, compiled and keyed by the pattern text */
+  private Map<String, Pattern> systemCatalogPatterns = new HashMap<String, Pattern>();
+  private Map<String, Pattern> systemSchemaPatterns = new HashMap<String, Pattern>();
+  private Map<String, Pattern> systemTablePatterns = new HashMap<String, Pattern>();
+  private Map<String, Pattern> systemViewPatterns = new HashMap<String, Pattern>();
+  private Map<String, Pattern> systemProcedurePatterns = new HashMap<String, Pattern>();
+  private Map<String, Pattern> systemFunctionPatterns = new HashMap<String, Pattern>();
+
   /**
    * Tags a catalog as a system one.
    *
@@ -82,15 +93,70 @@
   }
 
   /**
+   * Tags all catalogs matching a pattern as system ones. In every name pattern <code>%</code>
+   * stands for any run of characters; all others, including the underscore, are literal.
+   *
+   * @param namePattern Catalog name pattern
+   */
+  public void registerSystemCatalogPattern(String namePattern) {
+    systemCatalogPatterns.put(namePattern, compileNamePattern(namePattern));
+  }
+
+  /**
+   * Tags all schemas matching a pattern as system ones.
+   *
+   * @param namePattern Database schema name pattern, with <code>%</code> as the wildcard
+   */
+  public void registerSystemSchemaPattern(String namePattern) {
+    systemSchemaPatterns.put(namePattern, compileNamePattern(namePattern));
+  }
+
+  /**
+   * Tags all tables matching a pattern as system ones.
+   *
+   * @param namePattern Database table name pattern, with <code>%</code> as the wildcard
+   */
+  public void registerSystemTablePattern(String namePattern) {
+    systemTablePatterns.put(namePattern, compileNamePattern(namePattern));
+  }
+
+  /**
+   * Tags all views matching a pattern as system ones.
+   *
+   * @param namePattern Database view name pattern, with <code>%</code> as the wildcard
+   */
+  public void registerSystemViewPattern(String namePattern) {
+    systemViewPatterns.put(namePattern, compileNamePattern(namePattern));
+  }
+
+  /**
+   * Tags all procedures matching a pattern as system ones.
+   *
+   * @param namePattern Database procedure name pattern, with <code>%</code> as the wildcard
+   */
+  public void registerSystemProcedurePattern(String namePattern) {
+    systemProcedurePatterns.put(namePattern, compileNamePattern(namePattern));
+  }
+
+  /**
+   * Tags all functions matching a pattern as system ones.
+   *
+   * @param namePattern Database function name pattern, with <code>%</code> as the wildcard
+   */
+  public void registerSystemFunctionPattern(String namePattern) {
+    systemFunctionPatterns.put(namePattern, compileNamePattern(namePattern));
+  }
+
+  /**
    * Check if a catalog is tagged as "system"
    * 
    * @param name Catalog name
    * @return <code>true</code> if it is tagged as system catalog
    */
   public boolean isSystemCatalog(String name) {
-    // Lookups compare names exactly and are case sensitive, so the spelling must match what was
-    // registered.
-    return systemCatalogs.contains(name);
+    // Literal names are compared exactly, then the registered patterns are tried. Both are case
+    // sensitive.
+    return systemCatalogs.contains(name) || matchesAny(systemCatalogPatterns, name);
   }
 
   /**
@@ -101,7 +167,7 @@
    */
   public boolean isSystemSchema(String name) {
     // A null name is allowed by HashSet and matches only when null itself was registered.
-    return systemSchema.contains(name);
+    return systemSchema.contains(name) || matchesAny(systemSchemaPatterns, name);
   }
 
   /**
@@ -111,7 +177,7 @@
    * @return <code>true</code> if it is tagged as system table
    */
   public boolean isSystemTable(String name) {
-    return systemTable.contains(name);
+    return systemTable.contains(name) || matchesAny(systemTablePatterns, name);
   }
 
   /**
@@ -121,7 +187,7 @@
    * @return <code>true</code> if it is tagged as system view
    */
   public boolean isSystemView(String name) {
-    return systemView.contains(name);
+    return systemView.contains(name) || matchesAny(systemViewPatterns, name);
   }
 
   /**
@@ -131,7 +197,7 @@
    * @return <code>true</code> if it is tagged as system procedure
    */
   public boolean isSystemProcedure(String name) {
-    return systemProcedure.contains(name);
+    return systemProcedure.contains(name) || matchesAny(systemProcedurePatterns, name);
   }
 
   /**
@@ -141,7 +207,26 @@
    * @return <code>true</code> if it is tagged as system function
    */
   public boolean isSystemFunction(String name) {
-    return systemFunction.contains(name);
+    return systemFunction.contains(name) || matchesAny(systemFunctionPatterns, name);
+  }
+
+  /** Turns a name pattern into a regular expression in which only <code>%</code> is special */
+  private static Pattern compileNamePattern(String namePattern) {
+    // The whole text is quoted; each % closes the quote, matches anything and opens it again.
+    String regex = Pattern.quote(namePattern).replace("%", "\\E.*\\Q");
+    return Pattern.compile(regex, Pattern.DOTALL);
+  }
+
+  /** Checks if the whole name matches one of the patterns; a null name matches none */
+  private static boolean matchesAny(Map<String, Pattern> patterns, String name) {
+    if (name != null) {
+      for (Pattern pattern : patterns.values()) {
+        if (pattern.matcher(name).matches()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 }
